Every spinner built on this adapter always shows the whole shared dictionary table. The only way to offer fewer choices in one screen is to edit the static table, and that changes every other spinner of that type. Even then, the spinner would not redraw, because the adapter ignores data-set observers. It also depends on table keys running 0..size-1 without gaps. I want to narrow a single spinner to given codes and restore the full list later (retainValues / resetValues), with the spinner refreshing itself. The selection should follow its entry, which means item ids become the entry's code, and isEmpty should report the truth.

Today the constructor points `items` at one of seven static SparseArray tables. Every data method reads that shared array directly. getCount returns `items.size()`, and getItem, getView and getDropDownView all call `items.get(position)`. indexOfValue loops `i` from 0 to size and calls `items.get(i)`. The comment above getItem admits the weakness: `get` looks up by key, and it only behaves like a position because every table uses keys 0..size-1 with no gaps. The comment over the static tables adds that changing one table changes it for every adapter of that type.

Together these mean a screen has no way to offer a subset of a dictionary. A screen that wants fewer relations in one spinner than in another has only one lever, which is to mutate the shared table. The user info screen builds two CONTACT_RELATION spinners, direct and other, over the same `relationItems`, so any removal would hit both spinners and every later adapter of that type. Removing entries would also open gaps in the keys, and those gaps would break the position-equals-key assumption.

Even a legitimate change to the data would not reach the screen. registerDataSetObserver and unregisterDataSetObserver are empty, so the Spinner never hears about anything. isEmpty hard-codes false, getItemId returns 0 for every row, and hasStableIds says false. The adapter was written for data that never moves.

The feature I want is per-adapter narrowing. Each adapter gets its own list of the Dictionary objects it shows, in position order, called `entries`. It starts as the whole table. A public `retainValues(int... values)` keeps only the entries whose code is among the arguments, and `resetValues()` brings the full table back. Both tell the attached views to refresh. The shared tables stay untouched, so the comment over them stays true. I extend that comment to point to the per-adapter way of showing fewer entries.

I considered the alternative the code suggests: keep reading the SparseArray and filter on the fly in each method. That would mean every position lookup scans the table and counts matches, in five methods. A small per-adapter list is simpler and makes positions real positions. The list holds references to the same Dictionary objects, so nothing is copied or duplicated beyond the list itself, and changes to an entry's text in the shared table still show up.

I build the list with `valueAt(i)` for i from 0 to `items.size()`. SparseArray keeps its keys sorted, so this gives key order. For the gap-free tables that order is exactly what `get(0)`, `get(1)` and so on produced. For a table with gaps, it still gives a dense, correct list. A private `loadEntries(int[] values)` does the refill: null means keep everything, otherwise an entry is kept when a small `containsValue` helper finds its code in the array. Codes passed in that no entry has are simply ignored. The retained entries keep table order, not argument order, so a screen cannot accidentally shuffle a dictionary.

For observers I use android.database.DataSetObservable, the same helper BaseAdapter relies on. Register and unregister delegate to it, and retainValues and resetValues call `notifyChanged()` after refilling. I do not switch the class to extend BaseAdapter. It implements SpinnerAdapter directly, and callers cast `spinner.getAdapter()` to DictionarySpinnerAdapter, which works either way. Rebasing the class is a larger structural change than this feature needs. DataSetObservable throws IllegalStateException when the same observer is registered twice or an unknown one is unregistered. The framework adapter views probably pair their calls correctly, as they do with BaseAdapter, but that is worth checking on a spinner that gets detached and reattached.

Once the list can shrink or shift, two more methods have to tell the truth. isEmpty returns `entries.isEmpty()`, because `retainValues()` with no arguments, or with codes the table lacks, legitimately leaves zero entries. getItemId returns the entry's code and hasStableIds returns true. When the data changes, an AdapterView with stable ids probably looks for the previously selected id near its old position. That way a selected relation stays selected even after entries before it are dropped. With a constant id of 0, the selection would stay on a raw position and silently land on a different entry. This relies on codes being unique within a table, which indexOfValue already assumes by treating a code as identifying one entry. Callers reading `getSelectedItemId()` will now get the code instead of 0. The task names that change.

indexOfValue now walks `entries`, so it answers in terms of what this spinner currently shows. The user info screen calls `adapter.indexOfValue(val)` and uses the index to pick the row for a stored code. For an unrestricted adapter, nothing changes: under CONTACT_RELATION, code 7 still gives 4, as the doc comment says. I mend that comment to say it holds for an unrestricted adapter, and that a code removed by retainValues gives -1. A caller that already handles -1 for unknown codes therefore handles filtered codes too.

Take a concrete case. Today, a CONTACT_RELATION adapter has getCount equal to the table size, indexOfValue(7) is 4, getItemId(4) is 0, and isEmpty is false. After `retainValues(7)` on that adapter, getCount is 1, getItem(0) is the entry with code 7, indexOfValue(7) is 0, getItemId(0) is 7, and isEmpty is false. After `retainValues()` with nothing, getCount is 0 and isEmpty is true. After `resetValues()` the adapter reads as it did at first, with indexOfValue(7) back to 4. Meanwhile a second CONTACT_RELATION adapter on the same screen keeps its full list throughout, and the shared `relationItems` is never touched.

For an unknown type the constructor still leaves `items` null. I keep that behaviour rather than inventing a new failure. The list and its ArrayList are only created when `items` is not null, so construction still succeeds, and `entries` stays null just as `items` does. I update the constructor comment to say both stay null. The getCount crash such an adapter already had moves from `items` to `entries`. The rendering paths change only in where the Dictionary comes from: getView and getDropDownView take `entries.get(position)` and keep their background and empty-text handling as they are.

New imports are DataSetObservable, ArrayList and List. Tests should pin down several things. Code 7 sits at position 4 of an unrestricted CONTACT_RELATION adapter. retainValues keeps table order whatever the argument order is. Unknown codes are ignored. An empty retain makes getCount 0 and isEmpty true. resetValues restores the original count and positions. A registered observer's onChanged fires once per retainValues or resetValues call. Two adapters of the same type never see each other's narrowing. getItemId reports the code at each position.

@@ -1,6 +1,7 @@
 package com.daldetec.loan.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -12,6 +13,9 @@
 
 import com.daldetec.loan.R;
 import com.daldetec.loan.model.Dictionary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Spinner over one of the fixed Dictionary tables, chosen by the type constant passed to the
@@ -28,7 +32,8 @@
 
 	/**
 	 * Each table is one static instance shared by every adapter of that type. Changing one table
-	 * changes it for all of them.
+	 * changes it for all of them. To show fewer entries in a single spinner, narrow that adapter
+	 * with retainValues instead of editing the table.
 	 */
 	static SparseArray<Dictionary> maritalStatusItems = new MaritalStatusDictionary();
 	static SparseArray<Dictionary> educationItems = new EducationDictionary();
@@ -43,7 +48,15 @@
 	private int type = -1;
 
 	/**
-	 * type must be one of the seven constants above. With any other value, items stays null.
+	 * What this adapter shows, by position. Starts as the whole table in key order and can be
+	 * narrowed per adapter without touching the shared table.
+	 */
+	private List<Dictionary> entries;
+	private final DataSetObservable observable = new DataSetObservable();
+
+	/**
+	 * type must be one of the seven constants above. With any other value, items and entries
+	 * stay null.
 	 */
 	public DictionarySpinnerAdapter(Context context, int type) {
 		this.context = context;
@@ -72,35 +85,83 @@
 			items = relationItems;
 			break;
 		}
+
+		if (items != null) {
+			entries = new ArrayList<Dictionary>(items.size());
+			loadEntries(null);
+		}
+	}
+
+	/**
+	 * Shows only the entries whose code is among values, in table order, and refreshes the
+	 * spinner. Codes missing from the table are ignored, so with no matching code the spinner
+	 * becomes empty. The shared table is not changed.
+	 */
+	public void retainValues(int... values) {
+		loadEntries(values);
+		observable.notifyChanged();
+	}
+
+	/**
+	 * Shows the whole table again after retainValues and refreshes the spinner.
+	 */
+	public void resetValues() {
+		loadEntries(null);
+		observable.notifyChanged();
+	}
+
+	/**
+	 * Refills entries from the table in key order, keeping every entry when values is null.
+	 */
+	private void loadEntries(int[] values) {
+		entries.clear();
+		for (int i = 0; i < items.size(); i++) {
+			Dictionary dictionary = items.valueAt(i);
+			if (values == null || containsValue(values, dictionary.getValue())) {
+				entries.add(dictionary);
+			}
+		}
+	}
+
+	private static boolean containsValue(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		observable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		observable.unregisterObserver(observer);
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return entries.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// SparseArray.get looks up by key. It works as a position only because every table uses
-		// keys 0..size-1 with no gaps.
-		return items.get(position);
-	}
-
-	/**
-	 * Returns the position of the entry with this code, or -1 if none has it. For example, under
-	 * CONTACT_RELATION code 7 gives 4.
+		// Positions index the adapter's own entries, so tables whose keys have gaps work too.
+		return entries.get(position);
+	}
+
+	/**
+	 * Returns the position of the entry with this code among the entries shown, or -1 if none
+	 * has it. For example, on an unrestricted CONTACT_RELATION adapter code 7 gives 4; a code
+	 * dropped by retainValues gives -1.
 	 */
 	public int indexOfValue(int value) {
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).getValue() == value) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).getValue() == value) {
 				return i;
 			}
 		}
@@ -108,19 +169,23 @@
 		return -1;
 	}
 
+	/**
+	 * The id of a row is the code of its entry, so the selection follows the entry when the
+	 * shown entries change.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return entries.get(position).getValue();
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		return false;
+		return true;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Dictionary dictionary = items.get(position);
+		Dictionary dictionary = entries.get(position);
 		View view = null;
 
 		if (convertView == null) {
@@ -157,12 +222,12 @@
 
 	@Override
 	public boolean isEmpty() {
-		return false;
+		return entries.isEmpty();
 	}
 
 	public View getDropDownView(int position, View convertView,
 			ViewGroup parent) {
-		Dictionary dictionary = items.get(position);
+		Dictionary dictionary = entries.get(position);
 		View view = null;
 
 		if (convertView == null) {
